The raffle countdown is only available as text, so any screen running a timer must convert it and handle bad input itself. Let callers also read it as a number, with missing, non-numeric or negative values giving zero. The existing text accessors must behave as before.

The bean stores count_down exactly as setCount_down receives it, and the header says outright that no parsing happens here and consumers convert values themselves. For a label that is fine, but a countdown exists to drive a timer, and a timer needs a number. Each consumer therefore has to pick its own answer for an empty or malformed string, and one that simply calls Long.parseLong gets a NumberFormatException.

I want one numeric reading that sits beside the text. Changing the type of the field or its accessors would break anyone passing strings, and cleaning the value in the setter would alter what the text getter returns, so the stored string stays untouched. I avoid a get prefix because a JSON mapper that works from bean getters would probably treat the method as an additional property. The unit stays whatever the text carries, since nothing here states it, and the comment should say so.

With "90" a consumer today holds the text and has to parse it; the new method returns 90. With "" a direct Long.parseLong throws, whereas the method returns 0. " 45 " gives 45 because of the trim, and "-3" gives 0, as a negative remaining time is no use to a timer. Null needs its own check, since trimming it would throw a NullPointerException that the catch does not cover. The cost is that 0 no longer distinguishes a finished raffle from a malformed value; a caller who cares can still look at the text.

The header's claim about no parsing becomes false, so it has to be narrowed to the accessors and the other values. A test should pin those inputs plus "abc", and confirm that getCount_down still returns the original string afterwards. One thing to check: this is a Serializable holder, and a new public method shifts the default serialVersionUID unless one is declared, which matters only if instances are kept across app versions.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for raffle details: identifiers, prize, gift name and image source, counts,
  * price, a send-type value, a message and a countdown. Every field is a String with a matching
- * snake_case accessor pair. No parsing or validation happens here, so consumers must convert
- * values themselves.
+ * snake_case accessor pair, and those accessors neither parse nor validate. Only the countdown can
+ * also be read as a number, through countDownValue(); consumers must convert every other value
+ * themselves.
  */
 package tv.douyu.roompart.raffle.bean;
 
@@ -25,6 +26,21 @@
 
     public void setCount_down(String count_down) {
         this.count_down = count_down;
+    }
+
+    /**
+     * The countdown as a number, in whatever unit the text carries. Missing, non-numeric and
+     * negative values all read as 0, so the result can be handed to a timer directly.
+     */
+    public long countDownValue() {
+        if (count_down == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(count_down.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
